The Country and City filter sheets give misleading numbers and are slow to use. Their counts ignore the distance limit, so a city can promise several games and then list none. The City sheet's "All" row also counts every country, even when one country is chosen.

Each of their rows, "All" included, should state how many games the list would hold after choosing it. Places should show how far away their nearest game is, come nearest first when distances are known, and be searchable by name. The sheet should mention an active distance limit. The League sheet should stay as it is.

The sheets and the list disagree because they apply different tests. `filtered` narrows `byCountry` by city and then by `maxMeters`, so the list respects the distance limit. The country options are counted over `all` and the city options over `byCountry`, and neither count looks at `maxMeters`. The number on a row is therefore the number of games in that place at any distance, while choosing the row shows only the games within the limit. Nothing on the sheet hints at the difference.

The "All" row has a second fault that does not depend on distance. It is built as `FilterOption("", "All", all.size)` for both Country and City. For Country that is the right set when no limit is active. For City it is wrong as soon as a country is chosen, because clearing the city leaves `byCountry`, not `all`.

An example shows both faults. Say there are 40 merged games and the chosen country is Canada, with three games in Toronto at 4,200 m, two in Vancouver at 3,360,000 m, and one with neither a city nor coordinates. The device uses kilometres and the limit is 50, so `maxMeters` is 50,000. Today the City sheet reads All 40, Toronto 3, Vancouver 2. Choosing Vancouver leaves `filtered` empty, and choosing "All" gives 4 games: the three in Toronto and the one without a distance.

With the new lines the same sheet reads All 4, then Toronto with "from 4.2 km" and 3, then Vancouver with "from 3360 km" and 0. Each number equals the size of `filtered` after that choice. The distance also explains the zero, which a bare count cannot do.

The safest way to keep the numbers honest is to have one range test rather than two that look alike. I give the existing condition a name, `inRange`, as a lambda next to `maxMeters`, and use it both for `filtered` and for the counts. Its meaning does not change: with no limit everything passes, a known distance must be at most `maxMeters`, and a game without a distance passes. The last case matters, because a count that left such games out would disagree with the list again.

I could instead build the options from games that are already in range, which would make the counts right with even less code. I decide against it because places beyond the limit would then vanish from the sheet, possibly including the one currently selected. The user could not tell a missing city from a city that is too far away. Keeping the row with 0 and its distance answers that question, and the row can still be chosen, for instance before raising the limit.

The grouping for Country and City differs only in the property it reads, so one helper, `placeOptions`, serves both. It skips blank names as the present lines do, groups the rest, counts the games that pass `inRange`, and takes the smallest known distance in the group. That minimum deliberately ignores the limit, since it describes the place and not the filtered result. If none of a place's games has a distance, the nearest value is null and the row shows no distance text.

For the order I sort by the nearest distance and then by label. A null distance sorts as `Double.MAX_VALUE`, so places with no known distance come last. Without a location `dm` is empty, every place falls into that group, and the label alone decides. That is the same natural string order `toSortedMap` gives now, so a user without a location sees the familiar alphabetical list.

Nearest first makes an unfamiliar name harder to find by scanning, which is the main reason the search field belongs in the same change. It matches any part of the label and ignores case, and the text is trimmed so that a stray space does not empty the list. While a search is active the "All" row is hidden, because it is not a result of the search. If nothing matches, a short line says so instead of leaving a blank sheet.

The search text lives in `remember` inside the new picker composable. The picker leaves composition together with the sheet, so each opening starts with an empty field and there is nothing to reset elsewhere. Typing also writes state that only the picker reads, so a keystroke should not make `GamesScreen` merge and filter the games again. I set the text colour from the palette, because the sheet's container uses `gc.bgTop` and the field's default colour would come from the Material theme, which may not match it.

The League sheet needs care, since it shares the list and the row. Its rows keep their count over all merged games. A league choice probably leads to loading that league's games, so a count limited by distance would promise something it cannot know. I pass a null total for it, and the picker takes that to mean no search field, no limit line and no "All" row. Its options carry no distance, so they look the same as now.

`GamesFilterOptionRow` gains an optional distance text before the click handler, drawn between the label and the count in a quieter colour. The word "from" is there because a place can hold several venues and the figure belongs to the closest one. The text itself comes from `distanceText`, so the sheet rounds as the rest of the screen does: one decimal below 10 units and a whole number from 10 up.

When `maxMeters` is not null, the sheet also says that the counts follow the limit and names it, for example "Counts follow the 50 km limit". I avoid the phrase "games within 50 km" because games without a known distance are counted too. One assumption remains to be checked: the Country numbers equal the resulting list only if choosing a country also clears the city. The city belongs to the old country, so it probably does.

Tests should pin down `placeOptions` first. With the Canadian games above it should return Toronto with 3 and 4,200 m, then Vancouver with 0 and 3,360,000 m, and nothing for the blank city. With an empty distance map and a test that always passes, it should return the places in alphabetical order with null distances and full counts. A game exactly at `maxMeters` should count, since the comparison is `<=`. A UI test could then check that the number on each City row, "All" included, matches the list after tapping it, and that the League sheet shows no search field.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,6 +165,22 @@
 }
 
 private fun percent(p: Double?) = p?.let(::pctText)
+
+/** One row of a filter sheet; nearest is the distance in metres to the closest game there, if known. */
+private data class GamesSheetOption(val option: FilterOption, val nearest: Double?)
+
+/** The places that placeOf reads from the games, nearest first and then by name. */
+private fun placeOptions(
+    games: List<GameModel>, distances: Map<String, Double>, inRange: (GameModel) -> Boolean, placeOf: (GameModel) -> String
+): List<GamesSheetOption> =
+    games.filter { placeOf(it).isNotBlank() }.groupBy(placeOf).map { (place, here) ->
+        // Only games in range are counted, but a place beyond the limit keeps its row and its
+        // distance, so a count of 0 explains itself.
+        GamesSheetOption(FilterOption(place, place, here.count(inRange)), here.mapNotNull { distances[it.id] }.minOrNull())
+    }
+        // Places without a known distance go last. With no location that is all of them, which
+        // leaves plain alphabetical order.
+        .sortedWith(compareBy({ it.nearest ?: Double.MAX_VALUE }, { it.option.label }))
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -232,8 +250,10 @@
     val maxMeters = if (loc == null || maxDistance.value >= maxRadius) null else maxDistance.value * unitFactor
     // byCountry is kept on its own because the City sheet lists its cities from it.
     val byCountry = all.filter { fCountry.value == null || it.country == fCountry.value }
-    val filtered = byCountry.filter { fCity.value == null || it.city == fCity.value }
-        .filter { g -> maxMeters == null || (dm[g.id]?.let { it <= maxMeters } ?: true) }
+    // Games without a known distance pass as in range. The filter sheets count with this same
+    // test, so their numbers agree with the list.
+    val inRange = { g: GameModel -> maxMeters == null || (dm[g.id]?.let { it <= maxMeters } ?: true) }
+    val filtered = byCountry.filter { fCity.value == null || it.city == fCity.value }.filter(inRange)
     // The attended game is any live game within 2,000 m, and the nearest one wins. It is taken
     // from all rather than filtered, so the filters cannot hide it. The first filter ensures
     // getValue finds an entry.
@@ -267,12 +287,13 @@
     activeSheet.value?.let { kind ->
         val options = when (kind) {
             // League options come from espnLeaguePaths' keys, each counted among the merged games.
-            FilterKind.LEAGUE -> espnLeaguePaths.keys.map { l -> FilterOption(l, l.uppercase(Locale.ROOT), all.count { it.league == l }) }
-            // Blank countries are dropped, and toSortedMap orders the options alphabetically with
-            // their counts.
-            FilterKind.COUNTRY -> all.map { it.country }.filter { it.isNotBlank() }.groupingBy { it }.eachCount().toSortedMap().map { FilterOption(it.key, it.key, it.value) }
+            FilterKind.LEAGUE -> espnLeaguePaths.keys.map { l ->
+                GamesSheetOption(FilterOption(l, l.uppercase(Locale.ROOT), all.count { it.league == l }), null)
+            }
+            // Built from all, because choosing a country replaces the current one.
+            FilterKind.COUNTRY -> placeOptions(all, dm, inRange) { it.country }
             // Built from byCountry, so only cities in the chosen country are offered.
-            FilterKind.CITY -> byCountry.map { it.city }.filter { it.isNotBlank() }.groupingBy { it }.eachCount().toSortedMap().map { FilterOption(it.key, it.key, it.value) }
+            FilterKind.CITY -> placeOptions(byCountry, dm, inRange) { it.city }
         }
         // current marks the selected row; null means All for country and city.
         val current = when (kind) { FilterKind.LEAGUE -> vm.gamesLeague; FilterKind.COUNTRY -> fCountry.value; FilterKind.CITY -> fCity.value }
@@ -292,13 +313,15 @@
         ModalBottomSheet(onDismissRequest = { activeSheet.value = null }, containerColor = gc.bgTop) {
             Text("Choose ${kind.name.lowercase(Locale.ROOT)}", color = gc.primary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(horizontal = 22.dp, vertical = 8.dp))
-            LazyColumn(Modifier.padding(bottom = 24.dp)) {
-                // Only country and city get an All row, because a league is always chosen. The All
-                // row is selected when no filter is set.
-                if (kind != FilterKind.LEAGUE) item { GamesFilterOptionRow(gc, FilterOption("", "All", all.size), current == null) { choose(null) } }
-                // The option values are map keys, so the item keys are unique.
-                items(options, key = { it.value }) { o -> GamesFilterOptionRow(gc, o, o.value == current) { choose(o.value) } }
+            // The All row counts what the list holds once this filter is cleared. Leagues have no
+            // All row, because a league is always chosen.
+            val total = when (kind) {
+                FilterKind.LEAGUE -> null
+                FilterKind.COUNTRY -> all.count(inRange)
+                FilterKind.CITY -> byCountry.count(inRange)
             }
+            val limit = if (maxMeters == null) null else "${maxDistance.value.roundToInt()} $distanceUnit"
+            GamesFilterPicker(gc, options, total, current, limit, unitFactor, distanceUnit) { choose(it) }
         }
     }
 
@@ -356,10 +379,48 @@
 }
 
 @Composable
-private fun GamesFilterOptionRow(gc: GamesPalette, o: FilterOption, selected: Boolean, onClick: () -> Unit) {
+private fun GamesFilterOptionRow(gc: GamesPalette, o: FilterOption, selected: Boolean, distance: String? = null, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 22.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(o.label, color = if (selected) gc.accent else gc.primary, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, modifier = Modifier.weight(1f))
+        distance?.let { Text(it, color = gc.valueGray, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp)) }
         Text("${o.count}", color = gc.muted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The body of a filter sheet. A null total means the options are leagues, which get no search
+ * field, no limit line and no All row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GamesFilterPicker(gc: GamesPalette, options: List<GamesSheetOption>, total: Int?, current: String?, limit: String?, unitFactor: Double, unit: String, onChoose: (String?) -> Unit) {
+    // The picker leaves composition with its sheet, so every sheet opens with an empty search.
+    val query = remember { mutableStateOf("") }
+    val wanted = query.value.trim()
+    // Every label contains the empty string, so an empty search keeps all options.
+    val shown = options.filter { it.option.label.contains(wanted, ignoreCase = true) }
+    if (total != null) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 6.dp),
+            textStyle = TextStyle(color = gc.primary, fontSize = 15.sp),
+            placeholder = { Text("Search", color = gc.muted, fontSize = 15.sp) },
+            singleLine = true
+        )
+        limit?.let { Text("Counts follow the $it limit", color = gc.muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp)) }
+    }
+    LazyColumn(Modifier.padding(bottom = 24.dp)) {
+        // The All row is selected when no filter is set, and it steps aside during a search.
+        if (total != null && wanted.isEmpty()) item { GamesFilterOptionRow(gc, FilterOption("", "All", total), current == null) { onChoose(null) } }
+        if (wanted.isNotEmpty() && shown.isEmpty()) item {
+            Text("No place matches “$wanted”", color = gc.muted, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp))
+        }
+        // The option values are map keys, so the item keys are unique.
+        items(shown, key = { it.option.value }) { o ->
+            val distance = o.nearest?.let { "from ${distanceText(it, unitFactor, unit)}" }
+            GamesFilterOptionRow(gc, o.option, o.option.value == current, distance) { onChoose(o.option.value) }
+        }
     }
 }
 
